When we ask for a storage path we always get the first mounted volume, however full it is. On a device with a nearly full built-in volume and a roomy card, a large write is sent to the volume that cannot hold it. Callers should be able to say how many bytes they are about to write and get a path on the first mounted volume with that much usable space. If no mounted volume has enough, they should get null rather than a path that looks usable. Existing calls must keep returning exactly what they return today.

The storage lookup walks the volumes that StorageManager reports and stops at the first one whose state equals `Environment.MEDIA_MOUNTED`. Being mounted is the only question it asks. If the loop finds nothing, it tries the external storage directory, again only checking that it is mounted, and then joins whatever it has to `subPath`. Free space plays no part anywhere, so a caller about to write something big has no way to say so and finds out only when the write fails.

The cause is the position of the `break`. Once a mounted volume is seen, the later ones are never considered, so a caller cannot repair the choice afterwards either. It could measure the space behind the returned path, but if that proves too small it has nowhere else to turn, because the other volumes are not reported to it. The size therefore has to be known inside the loop, at the point where a volume is accepted.

Take a device with `/storage/emulated/0` mounted first with 40,000,000 usable bytes, and `/storage/sdcard1` mounted second with 2,000,000,000. A caller wants to write 150,000,000 bytes to `/backup/a.zip`. Today the answer is `/storage/emulated/0/backup/a.zip`, which cannot hold the file. With the size passed in, the first volume fails the comparison, the loop moves on, and the answer is `/storage/sdcard1/backup/a.zip`. If the caller asks for 3,000,000,000 bytes instead, both volumes fail; provided the external directory has no more room than that, the result is null.

I add a three-argument `getStoragePath` that takes `requiredBytes`, and move the search into a private `findStorageRoot` that both public methods share. The search then returns a bare root or null, and each public method decides how to present it. That split matters because the two need different answers when nothing is found, and it avoids a second copy of the reflection code that would have to be kept in step with the first.

The two-argument method has an odd habit: with no mounted volume, the concatenation yields the text "null" followed by the sub-path, so `/backup/a.zip` becomes `null/backup/a.zip`. I would not design it that way, but something may depend on it, and the request is for existing calls to stay put, so the string concatenation on a possibly null root stays. The new method has no such past. For it, running out of room is an expected outcome, and a real null is something the caller can test for.

Existing calls also must not start failing on a measurement they never asked for. The two-argument method passes `ANY_FREE_SPACE`, which is zero, and `hasFreeSpace` returns true for zero or less before it touches the file system. For those calls the loop accepts the same volume as before and the external directory is accepted on the same condition. Treating negative sizes the same way is a small decision: a negative requirement is met by any volume, so throwing would gain little.

For the measurement I use `File.getUsableSpace()`. It is in the standard library, returns a long, and estimates what this process may actually use, which is a better fit than `getFreeSpace()`, since that can count blocks reserved for the system. It returns 0 when the path does not name a partition, so a volume that cannot be measured is skipped as soon as a positive size is requested. The comparison is `>=`, so a volume with exactly the requested number of bytes qualifies.

I considered choosing the volume with the most room rather than the first that fits. That would move files to the second volume even when the first has plenty of space, and a caller that later looks up the same sub-path without a size would search the wrong place. First fit keeps the order the platform reports and departs from today's answer only when today's answer is too small. Callers that read back a file written this way should still keep the returned path, because the choice can change as volumes fill up.

The external storage fallback needs the same check. Without it, a search that rejected every volume for lack of space would drop into that branch and hand back the external directory regardless, which is often the very volume just rejected. With `hasFreeSpace` applied there too, such a directory is measured twice in the failing case. That costs little and is simpler than tracking which paths have already been tried.

There are limits worth putting in the comment. The space is measured, not reserved, so another process can consume it before the write begins. Room also says nothing about permission: on newer platform versions an app may be unable to write to the root of a secondary volume. I do not filter on `canWrite()`, because the root can refuse writes while a directory below it that belongs to the app allows them, and the sub-path may point there. The caller still has to handle a write that fails.

Tests should fix both sides. For the two-argument call: the first mounted volume wins even when it is full, and no mounted volume gives "null" plus the sub-path. For the sized call: a first volume that is too small is passed over, an exact fit is accepted, zero behaves like the plain lookup whenever a volume is mounted, and null comes back when neither the volumes nor the external directory have room. The comments describing the lookup have to change as well, since one of them ties the "null" text to a method that now only returns a root.

@@ -1,7 +1,7 @@
 /*
  * File helpers. One computes a streaming digest of a file's bytes, returned raw or passed through
- * PBKDF2Util.INSTANCE.toHex. The other finds the root path of the first mounted storage volume and
- * joins it to a sub-path.
+ * PBKDF2Util.INSTANCE.toHex. The other finds the root path of the first mounted storage volume, or
+ * of the first one with enough usable space for a planned write, and joins it to a sub-path.
  */
 package com.caltezo.core.util;
 
@@ -18,6 +18,9 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    // Required size that every mounted volume meets, however full it is.
+    private static final long ANY_FREE_SPACE = 0L;
 
 
     //计算文件签名
@@ -70,12 +73,34 @@
     }
 
     /**
-     * Asks StorageManager by reflection for its volumes and picks the first one whose state is
-     * mounted. If reflection fails, including when the volume list is empty, it falls back to the
-     * external storage directory when that is mounted. With neither, storagePath stays null and
-     * the result is the text "null" followed by subPath.
+     * Joins the root of the first mounted volume to subPath, however full that volume is. With no
+     * mounted volume the result is the text "null" followed by subPath.
      */
     public static String getStoragePath(Context context, String subPath) {
+        return findStorageRoot(context, ANY_FREE_SPACE) + subPath;
+    }
+
+    /**
+     * Joins the root of the first mounted volume with at least requiredBytes usable bytes to
+     * subPath, or returns null when no mounted volume has that much room. A size of zero or less
+     * accepts any mounted volume. The space is measured, not reserved, and a volume with room may
+     * still refuse the write, so callers have to handle a failing write all the same.
+     */
+    public static String getStoragePath(Context context, String subPath, long requiredBytes) {
+        String storageRoot = findStorageRoot(context, requiredBytes);
+        if (storageRoot == null) {
+            return null;
+        }
+        return storageRoot + subPath;
+    }
+
+    /**
+     * Asks StorageManager by reflection for its volumes and picks the first one that is mounted
+     * and has requiredBytes of usable space. If none qualifies or reflection fails, including when
+     * the volume list is empty, it falls back to the external storage directory under the same two
+     * conditions. With neither, the result is null.
+     */
+    private static String findStorageRoot(Context context, long requiredBytes) {
         String storagePath = null;
         // 控制在4.0以上才可以
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -87,7 +112,8 @@
                 Method getPath = returnedVolumes[0].getClass().getMethod("getPath", (Class[]) null);
                 for (int i = 0; i < returnedVolumes.length; i++) {
                     String path = (String) getPath.invoke(returnedVolumes[i], (Object[]) null);
-                    if (Environment.MEDIA_MOUNTED.equals(getVolumeState.invoke(storageManager, path))) {
+                    if (Environment.MEDIA_MOUNTED.equals(getVolumeState.invoke(storageManager, path))
+                            && hasFreeSpace(path, requiredBytes)) {
                         storagePath = path;
                         break;
                     }
@@ -98,9 +124,23 @@
 
         }
         if (storagePath == null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (hasFreeSpace(externalPath, requiredBytes)) {
+                storagePath = externalPath;
+            }
         }
-        return storagePath + subPath;
+        return storagePath;
+    }
+
+    /**
+     * True when the volume holding path has at least requiredBytes usable bytes. A size of zero or
+     * less is always met and is not measured. A path that cannot be measured counts as full.
+     */
+    private static boolean hasFreeSpace(String path, long requiredBytes) {
+        if (requiredBytes <= ANY_FREE_SPACE) {
+            return true;
+        }
+        return new File(path).getUsableSpace() >= requiredBytes;
     }
 
 }
